The quantum storage block never shows whether it is online. The client reads an "active" flag from the tile's network stream, but the tile never writes one. The server also never works out whether the block has power and its channel, so the client cannot get an accurate value. The block therefore keeps its inactive look even when it is working. The server should track the block's powered-and-channelled state, send it to clients, and refresh it whenever power or channels change, as other networked storage does. Stored contents and the saved data layout must stay exactly as they are.

The tile keeps a private `active` boolean, and its field comment says it is only set from the network stream, in `readFromStream_QuantumStorage`. That reader is a `NETWORK_READ` tile event. It reads one boolean with `data.readBoolean()` and returns whether the value differs from the old one. The block uses `isActive()` to choose between its active and inactive icon sets, so this flag drives what the player sees.

The reader has no counterpart. The file declares no `NETWORK_WRITE` handler, so this tile never writes the boolean the client expects. Nothing on the server assigns `active` either. It keeps its default of false for the life of the server-side tile. Even with a writer in place, the server would only ever have false to send. Both halves are missing: computing the state on the server, and sending it.

The state to compute is whether the node is powered and holds the channel it asks for. The constructor sets `GridFlags.REQUIRE_CHANNEL`, so having power alone is not enough. The proxy's `isActive()` answers exactly this combined question, and I use it rather than checking power and channels separately. A separate power check would light the block on a network that has run out of channels, and the block's flags say it cannot work there.

The value changes when the grid's power status changes or when channels are reassigned. Both cases reach grid nodes as network events, `MENetworkPowerStatusChange` and `MENetworkChannelsChanged`, delivered to methods annotated with `MENetworkEventSubscribe`. I subscribe to both. Each calls one private helper that reads the proxy, compares the result with `active`, and on a difference stores it and calls `markForUpdate()`. That call makes the server send a fresh description to clients, which runs the new writer. Sharing one helper keeps the two subscribers from drifting apart. Only marking the tile on a real change avoids sending a packet for every channel recalculation on a busy network that does not affect this block.

I could instead compute `getProxy().isActive()` directly inside the stream writer and drop the cached field on the server. That would send a correct value whenever a description packet happens to be built. Nothing would prompt one, though, when the block loses power. The events are what notice the change, and the cached field is how the helper tells a real change from a repeated notification. Calling `markForUpdate()` from inside the writer to fix that would be wrong, because the writer runs while a packet is being built. So the events keep the field current, and the writer only reads it.

The writer is a `NETWORK_WRITE` tile event that writes `this.active` with `writeBoolean`. That is the one boolean the existing reader consumes, in the same position. I leave the reader untouched. Its comment about Java evaluating the left operand before the assignment still holds. Returning true on a change is still how the client learns to redraw.

Example one: a block sits on a network that is powered and has a free channel. Today the server-side `active` stays false and no boolean is written. The client reader has nothing of its own to read, so what it sees is not a value this tile produced, and the block looks inactive. With the change, once the node has its channel, the channels event reaches the helper. `getProxy().isActive()` returns true, which differs from false, so `active` becomes true and the tile is marked. The description packet carries true. On the client the reader compares old false with new true, returns true, and the block redraws with its active icons.

Example two: the same network then loses power. Today nothing on the server reacts, so nothing changes. With the change, the power event calls the helper, the proxy now reports false, and the field goes from true to false. The tile is marked again, the client reads false, the reader reports a change, and the inactive icons return. If the same network later gets a channel event that leaves the block unpowered, the helper sees false against false and sends nothing.

I considered also hiding the inventories from `getCellArray` while the block is inactive, as drives do. Today `getCellArray` returns the handler for a matching type no matter what the grid is doing. Tests build a tile outside any grid and call `getCellArray(...).get(0)` on it, both on a freshly loaded tile and on the type used by the mana network tests. Gating the list on the proxy would turn those into empty lists, which is a visible behaviour change for callers. This change is about showing the state, so I leave `getCellArray` as it is.

Nothing here touches NBT. `writePortableData` and `readPortableData` keep writing and reading the inventories, the four upgrade flags and "priority" exactly as before. `active` is not saved, which is right: it describes the grid, not the block. A loaded tile starts at false and gets its real value from the first power or channel event once its node joins a grid. That the join brings such an event is probably true, since channel assignment runs when a node is added. It is still worth checking in a test that a freshly placed block lights up without any other change to the network. Picking the block up still carries contents, flags and priority through the item, and the placed copy works out its own activity again.

On the client the event subscribers never fire, because the client tile has no grid node. `active` there is still set only by the stream reader, as before. The field comment has to change, because "only set from the network stream" stops being true on the server. I rewrite it to describe both sides. I also add a sentence to the class header saying the server follows power and channel state in this flag for clients. Three imports are needed for the two event classes and the subscribe annotation, all from the networking events package the file already imports `MENetworkCellArrayUpdate` from.

Edge cases are few. If the proxy has no node yet, for example before the grid readies the tile, `isActive()` is expected to report false. That matches the default, so the helper does nothing. Upgrades and priority do not affect activity, so `installUpgrade` and `setPriority` stay as they are. They already post `MENetworkCellArrayUpdate` for their own reasons, and I do not add a cell array update on activity changes, because the handler list does not depend on activity.

A test should pin down the round trip: write the tile's stream into a buffer, read it into a second tile, and check that `isActive()` matches and that the reader returns true only when the value changed. A grid test should also place a block on a powered network with channels to spare and expect `isActive()` to be true on the server, then remove power and expect false. Existing tests that use `getCellArray` and `getPriority` on unconnected tiles keep getting what they get today, because neither method is involved.

@@ -4,12 +4,16 @@
  * flag. The grid asks getCellArray for the handler matching a stack type, and the inventories
  * report changes through saveChanges. setPriority and installUpgrade post a cell-array update so
  * the grid re-reads the handlers. Contents, flags and priority share one NBT layout, used both for
- * the world save and for the item the block is placed from.
+ * the world save and for the item the block is placed from. The server follows the node's power and
+ * channel state in the active flag and sends it to clients, which pick the block's icons from it.
  */
 package appeng.tile.storage;
 
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.events.MENetworkCellArrayUpdate;
+import appeng.api.networking.events.MENetworkChannelsChanged;
+import appeng.api.networking.events.MENetworkEventSubscribe;
+import appeng.api.networking.events.MENetworkPowerStatusChange;
 import appeng.api.storage.ICellContainer;
 import appeng.api.storage.IMEInventory;
 import appeng.api.storage.IMEInventoryHandler;
@@ -76,7 +80,9 @@
 
     private boolean manaEnabled;
     /**
-     * Only set from the network stream, in readFromStream_QuantumStorage.
+     * On the server, whether the node was powered and held its channel at the last power or
+     * channel event, kept by updateActiveState and sent by writeToStream_QuantumStorage. On the
+     * client, only set from the network stream, in readFromStream_QuantumStorage.
      */
     private boolean active;
     private int priority;
@@ -107,6 +113,29 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Re-reads whether the node is powered and holds its channel. A change is stored and the tile
+     * is marked for update, so clients receive the new value and redraw the block. An unchanged
+     * value sends nothing.
+     */
+    private void updateActiveState() {
+        boolean nowActive = this.getProxy().isActive();
+        if (nowActive != this.active) {
+            this.active = nowActive;
+            this.markForUpdate();
+        }
+    }
+
+    @MENetworkEventSubscribe
+    public void onPowerStatusChange(MENetworkPowerStatusChange event) {
+        this.updateActiveState();
+    }
+
+    @MENetworkEventSubscribe
+    public void onChannelsChanged(MENetworkChannelsChanged event) {
+        this.updateActiveState();
     }
 
     @Override
@@ -183,6 +212,15 @@
         return true;
     }
 
+    /**
+     * Writes the one boolean readFromStream_QuantumStorage reads: the active state the server last
+     * saw in updateActiveState.
+     */
+    @TileEvent(TileEventType.NETWORK_WRITE)
+    public void writeToStream_QuantumStorage(ByteBuf data) {
+        data.writeBoolean(this.active);
+    }
+
     @TileEvent(TileEventType.NETWORK_READ)
     public boolean readFromStream_QuantumStorage(ByteBuf data) {
         // Java reads the left operand before the assignment runs, so this compares the old value
